The crop frame can never be resized below 30 dp on either side, and that number is fixed inside the minimum-size clamp. Screens that crop avatars, banners or covers need different smallest frames. Some want a wider minimum than height, and some want no minimum on one axis. Today the only way is to edit the clamp itself. Callers should be able to pass their own minimum width and height, in dp or in pixels, while the existing call keeps the 30 dp behaviour exactly. Nonsensical minimums should be rejected rather than silently producing odd frames.

The minimum-size clamp takes the proposed scaleX and scaleY and the frame's current mappedRect. It checks whether the scaled width, Math.abs(left - right) times scaleX, falls under DimenBean.dpToPx(context, 30.0f). If it does, it replaces scaleX with the 30 dp value divided by the width. The height gets the same treatment. The 30 appears four times as a literal, and the same value serves both axes. The view always runs this clamp last, after translation, handle or pinch clamping, so it is the last word on how small the frame may get. It is also the natural place to let a caller choose that limit.

The gap is that there is no way to choose it. A caller that wants a 50 dp minimum width, or a frame that may shrink freely in height, has to change the literal, and that changes it for every caller. The class documentation also describes the limit as a fixed 30 dp, which is accurate today but is the awkwardness itself.

I want the existing four-argument clampMinSize to keep its signature and its exact results, because the view calls it as clampMinSize(getContext(), this.scaleX, ...) and should not notice anything. So I turn it into a thin delegate. It passes a new public constant, DEFAULT_MIN_SIZE_DP = 30.0f, for both axes to an overload that takes a separate minimum width and height in dp. That overload converts each value once through DimenBean.dpToPx, the same conversion the code already uses. It then hands the pixel values to a pixel-based variant, clampMinSizePx, which holds the two comparisons that used to live in the original method.

The pixel variant exists for two reasons. Some callers already work in pixels, for example when they derive the minimum from the image size or another view, and converting back to dp only to convert again would be silly. It also lets the arithmetic be exercised without a Context, which makes it much easier to test. The dp overload stays the convenient entry point because the original limit thinks in dp.

One alternative the code itself suggests is a single minimum for both axes, since the current code uses one value twice. I prefer per-axis values. A square minimum is just the two-argument case with equal values, and the delegate already expresses it that way. A single value would leave the asymmetric banner-style case unsolved. I also considered storing the minimum in a static field with a setter. Every method here is a pure static function of its arguments, though, and a mutable static would leak between views in the same process. Passing the values in keeps the clamp stateless.

The comparisons in the pixel variant are copied as they are, with the strict less-than and the division by Math.abs of the side length. Old and new code therefore give the same factor for the same pixel minimum. DimenBean.dpToPx probably returns an int or a float. Either way the value widens to float the same way it did when it stood directly in the expression, so the comparison and the quotient do not change. The new code calls dpToPx once per axis instead of twice per firing branch. The conversion is a pure function of the context and the dp value, so that makes no difference to the result.

A worked example with the default shows the invariance. Say 30 dp is 60 px and the frame is 100 px wide with scaleX 0.4. The scaled width is 40, which is under 60, so scaleX becomes 60 / 100 = 0.6. That happens under the present lines and through the new delegate alike. A scaleX of 0.8 gives 80, which is not under 60, so it comes back as 0.8 in both versions.

Now a custom case. Assume a density of 2 px per dp, a frame 100 px wide and 80 px tall, scaleX 0.4, scaleY 0.2, minWidthDp 50 and minHeightDp 0. The width minimum is 100 px. The scaled width 40 is under it, so scaleX becomes 100 / 100 = 1.0. The height minimum is 0 px, and 80 × 0.2 = 16 is not under 0, so scaleY stays 0.2. Under the present code there is no way to ask for this. The height would be raised to 60 / 80 = 0.75 and the width only to 0.6.

For validation, a negative minimum has no meaning, and NaN would make every comparison false, which silently disables the clamp. Both new entry points reject such values with IllegalArgumentException through a small private helper that tests !(value >= 0.0f), so NaN fails as well. The dp overload checks before converting, so the message names the dp argument the caller actually passed. The pixel variant checks again because it is public and can be called directly. On the default path the check runs against the converted 30 dp, which is positive, so the old call cannot start throwing. A minimum of exactly 0 is allowed and, for a non-negative factor, never raises it, because the product cannot be under zero.

One edge case I leave exactly as it is. A frame whose width or height is zero gives a product of zero. With any positive minimum the branch fires and divides by zero, which yields Infinity in float arithmetic. That is what the present code does. Changing it would alter results the view may already depend on, and it is not what this change is about. With a zero minimum on that axis the branch does not fire, so the division never happens there. The clamp still runs last, so as the header says, a larger custom minimum can undo a bound set by the image-edge checks just as 30 dp can. The header comment gains a sentence saying the minimum defaults to 30 dp and can be given per axis in dp or pixels. The javadoc of the original method now names the constant while keeping its worked example.

Tests should pin down several things. The four-argument call must return the same factors as before for values above, at and below the 30 dp threshold. Note that equality does not fire because the comparison is strict. The pixel variant should raise only the axis that falls short when the two minimums differ. A zero minimum should leave its axis untouched. Negative and NaN minimums should throw from both the dp overload and the pixel variant. The pixel variant can be tested without a Context, though RectF itself probably still needs an Android-aware test runner or default stub values.

@@ -3,7 +3,8 @@
  * minimum size. Each method takes the frame's current mappedRect and returns the adjusted pair as
  * a ScaleResult. CropImageView calls clampTranslation for drags, and clampHandleScale or
  * clampPinchScale for resizes. It always calls clampMinSize last, so the minimum size can undo a
- * bound set by the earlier checks.
+ * bound set by the earlier checks. The minimum defaults to 30 dp on each side; callers may pass
+ * their own minimum width and height instead, in dp or in pixels.
  */
 package com.baidu.dsocial.ui.view.cropimageview;
 
@@ -19,6 +20,10 @@
  */
 public class CropClamp {
 
+	/**
+	 * Smallest side, in dp, that clampMinSize allows when no other minimum is given.
+	 */
+	public static final float DEFAULT_MIN_SIZE_DP = 30.0f;
 
 
 
@@ -115,17 +120,55 @@
 
 
 	/**
-	 * Raises a factor when the scaled side would fall under 30 dp, as converted by
-	 * DimenBean.dpToPx. If 30 dp is 60 px and the frame is 100 px wide, scaleX 0.4 would leave 40
-	 * px, so it becomes 0.6. Factors that already meet the minimum are returned unchanged.
+	 * Raises a factor when the scaled side would fall under DEFAULT_MIN_SIZE_DP (30 dp), as
+	 * converted by DimenBean.dpToPx. If 30 dp is 60 px and the frame is 100 px wide, scaleX 0.4
+	 * would leave 40 px, so it becomes 0.6. Factors that already meet the minimum are returned
+	 * unchanged.
 	 */
 	public static ScaleResult clampMinSize(Context context, float scaleX, float scaleY, RectF mappedRect) {
-		if (Math.abs(mappedRect.left - mappedRect.right) * scaleX < DimenBean.dpToPx(context, 30.0f)) {
-			scaleX = DimenBean.dpToPx(context, 30.0f) / Math.abs(mappedRect.left - mappedRect.right);
+		return clampMinSize(context, scaleX, scaleY, mappedRect, DEFAULT_MIN_SIZE_DP, DEFAULT_MIN_SIZE_DP);
+	}
+
+
+
+	/**
+	 * Same as clampMinSize above, with a separate minimum in dp for each axis, so a frame can be
+	 * kept wider than it is tall or the other way round. A minimum of 0 never raises a
+	 * non-negative factor. Negative or NaN minimums throw IllegalArgumentException.
+	 */
+	public static ScaleResult clampMinSize(Context context, float scaleX, float scaleY, RectF mappedRect, float minWidthDp, float minHeightDp) {
+		checkMinSize(minWidthDp, "minWidthDp");
+		checkMinSize(minHeightDp, "minHeightDp");
+		float minWidthPx = DimenBean.dpToPx(context, minWidthDp);
+		float minHeightPx = DimenBean.dpToPx(context, minHeightDp);
+		return clampMinSizePx(scaleX, scaleY, mappedRect, minWidthPx, minHeightPx);
+	}
+
+
+
+	/**
+	 * Pixel variant that clampMinSize delegates to, for callers that already work in pixels or
+	 * have no Context at hand. Raises scaleX so that the scaled width of mappedRect is at least
+	 * minWidthPx, and scaleY likewise for the height. Negative or NaN minimums throw
+	 * IllegalArgumentException.
+	 */
+	public static ScaleResult clampMinSizePx(float scaleX, float scaleY, RectF mappedRect, float minWidthPx, float minHeightPx) {
+		checkMinSize(minWidthPx, "minWidthPx");
+		checkMinSize(minHeightPx, "minHeightPx");
+		if (Math.abs(mappedRect.left - mappedRect.right) * scaleX < minWidthPx) {
+			scaleX = minWidthPx / Math.abs(mappedRect.left - mappedRect.right);
 		}
-		if (Math.abs(mappedRect.top - mappedRect.bottom) * scaleY < DimenBean.dpToPx(context, 30.0f)) {
-			scaleY = DimenBean.dpToPx(context, 30.0f) / Math.abs(mappedRect.top - mappedRect.bottom);
+		if (Math.abs(mappedRect.top - mappedRect.bottom) * scaleY < minHeightPx) {
+			scaleY = minHeightPx / Math.abs(mappedRect.top - mappedRect.bottom);
 		}
 		return new ScaleResult(scaleX ,scaleY);
 	}
+
+
+
+	private static void checkMinSize(float value, String name) {
+		if (!(value >= 0.0f)) {
+			throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+		}
+	}
 }
